On the WhatsApp demo screen, the image and video buttons hand over a fixed local file path without ever checking it. On a device where nobody has put the sample file in place, a tester gets no hint that the file is the problem or where it belongs. Tapping either button should say on screen which file is missing or unreadable. The share attempt itself should still go ahead as it does today.

Both media listeners finish a path in sb3, one ending in image.jpg and the other in video.mp4, and pass sb3.toString() straight to setImageLocalPath or setVideoLocalPath. The next statement starts the ShareBuilder chain. Nothing between those two steps looks at the disk, so an absent sample is treated exactly like a present one. The sample is something a tester has to put on the device by hand, so its absence is probably the usual state on a fresh phone. The screen is the natural place to say so, because it is the one that chose the path.

I want the hint to be advisory. Returning early from onClick when the file is absent looks tidier, but it takes something away from a demo: handing the library a bad path is a handy way to exercise its failure handling. There is also the storage permission to think of. Without it, a file that is really there can look absent to File, and the library may ask for that permission itself during the share, which still has to be checked. Blocking the share on my own check could then stop a case that works today. So the warning comes first, and the bean and the chain get the same path as before.

The check is the same for both kinds of media, so it belongs in one private method on the activity, which both listeners already hold in a field. I test isFile and canRead together: a directory with the sample's name is no use for sharing, and neither is a file the process cannot open. Since the two causes cannot be told apart reliably, the message covers both, missing or unreadable. It carries the full path, because the path is what the tester needs in order to fix things. Some Android versions cut long toasts short, so the same path goes to ShareLog as well.

Take ViMeRootTestPath as /sdcard/test/ for an example. With no file there, the image button today sets /sdcard/test/image.jpg on the bean and shares, with no word about the file. With the change, a long toast reads 找不到或无法读取测试文件：/sdcard/test/image.jpg, and then the bean gets that same string and the share starts. If a readable /sdcard/test/video.mp4 exists, the video button shows no extra toast and behaves as it does now.

A test should pin down three cases for each button: a readable file gives no warning, an absent file gives a warning with the exact path, and a directory of that name also gives the warning. In all three the bean must still receive the path and the share must still be started. That last part matters most, since a later tidy-up could easily turn the hint into an early return.

@@ -198,7 +198,10 @@
             sb3.append(ViMeRootTestPath);
             sb3.append("image.jpg");
             // The bean gets a local file under the directory built above as its image path.
-            contentBean.setImageLocalPath(sb3.toString());
+            String imagePath = sb3.toString();
+            // This is only a hint for the tester. The share below is attempted either way.
+            activity.warnIfSampleFileMissing(imagePath);
+            contentBean.setImageLocalPath(imagePath);
             new ShareBuilder().setContent((ShareContent) contentBean).setContentType(1).setPlatform(7).setCallback(new OnShareCallback() {
                 @Override
                 public void onShareSucceeded(int type, String title) {
@@ -253,7 +256,10 @@
             StringBuilder sb3 = new StringBuilder();
             sb3.append(ViMeRootTestPath);
             sb3.append("video.mp4");
-            contentBean.setVideoLocalPath(sb3.toString());
+            String videoPath = sb3.toString();
+            // This is only a hint for the tester. The share below is attempted either way.
+            activity.warnIfSampleFileMissing(videoPath);
+            contentBean.setVideoLocalPath(videoPath);
             new ShareBuilder().setContent((ShareContent) contentBean).setContentType(2).setPlatform(7).setCallback(new OnShareCallback() {
                 @Override
                 public void onShareSucceeded(int type, String title) {
@@ -321,6 +327,21 @@
         ShareWebClickListener(test_whatsappActivity activity) {
             this.activity = activity;
         }
+    }
+
+    /**
+     * Tells the tester which sample file has to be put on the device when path is not a readable
+     * file. It never stops the share: without the storage permission an existing file can look
+     * missing here, and a bad path is also a way to try out the library's failure handling.
+     */
+    private final void warnIfSampleFileMissing(String path) {
+        File sampleFile = new File(path);
+        if (sampleFile.isFile() && sampleFile.canRead()) {
+            return;
+        }
+        // The path is logged too, because a long toast text may be cut off on screen.
+        ShareLog.info("test_whatsappActivity", "sample file missing or unreadable: " + path);
+        Toast.makeText(getApplicationContext(), "找不到或无法读取测试文件：" + path, 1).show();
     }
 
     /**
